A progress record gives no way to tell whether it holds anything that has not been saved yet. Code that saves it must either save after every change, even when only the used time has moved, or risk losing answers. Let the record say whether its progress, and its answers in particular, have changed since the last save. Time passing alone should be able to wait until a chosen amount has built up. The saving code needs to be able to say that a save was made, or that it failed. Stored values and the record's saved form must stay as they are.

The setters I am looking at do one thing: they put a value in a field. Some trim first, and setDidAnswerSet keeps the text exactly as it arrives, but none of them looks at what the field held before. Once the assignment has run, the old value is gone, and with it the only evidence that anything changed.

That matters because this object is a user's saved progress. Whoever saves it has to decide when, and the record offers no help. Saving after every setter call is safe but wasteful, since the used time probably moves far more often than the answers do. Saving rarely is cheap but risks losing an answer. The missing piece is a small memory of what has changed since the last save, and the record is the natural place for it because every change made through its setters passes there.

The fields do not all deserve the same urgency, so I split them. The selected answers, the answered questions, the given answers, their correctness and the score belong together as answers. The marked questions are a second group. The current question number, its type and the auto-next switch form a third, which describes where and how the user continues. The used time stands alone, because it is the only one where a small difference is not worth a save.

The obvious alternative is to keep a full copy of the last saved values and compare on demand. It would leave the setters alone and would notice when a value returns to what it was. But a record filled directly into its fields would have no copy to compare with, and would look entirely unsaved until someone remembered to mark it. It would also hold every question set twice. Flags raised by the setters start out false, which is the right answer for a record whose fields were filled without calling them.

The price of flags is that a change and its reversal still count as unsaved. If the marked set goes from "12" to "12,15" and back to "12", the record asks for one save that is not strictly needed. I accept that, since it errs towards saving. The used time does better at almost no cost: I need its saved value anyway to measure how far it has moved, so returning to that value clears its flag.

Comparison has to use the value that will actually be stored. Take setAnswerCorrectSet with the field holding "1" and an input of " 1 ". Today the field is overwritten with "1" and nobody can tell that nothing happened. With the new lines the trimmed text "1" is compared with the stored "1", the flag stays down and the field still reads "1". Comparing the raw argument would raise a false alarm there. For setDidAnswerSet it is the other way round: " A" replacing "A" really does change what is stored, so it counts.

The comparison also has to cope with null on either side, because unset fields read as null, and it has to use equals rather than identity. Two Integer objects for 600 need not be the same object, so an identity check on the used time could report a change where there is none. A small private helper, differs, covers both points for strings, integers and the score.

For the used time, suppose the record holds 600 with nothing pending, and the setter receives 601. Today the field simply becomes 601. Under the new lines 600 is kept as the saved value, the field becomes 601, hasUnsavedProgress answers true, and saveDue(30) answers false because the distance is 1. At 630 the distance is 30 and saveDue(30) answers true. If an answer changes at 601 instead, saveDue(30) is true at once. I leave the step to the caller and treat it as being in the same unit as the used time, since nothing here states that unit.

The time may also go backwards, for instance when the user starts over and it drops from 600 to 0. That is a real difference from what was saved, so I measure the distance without its sign. An unset time counts as 0 for the distance only; the field itself still reads null. I compute in long so that extreme values cannot overflow the subtraction.

Marking a save needs some thought about timing. If the record is marked only when a slow save reports success, an answer given in the meantime would be wiped from the memory although it was never sent. So markProgressSaved is meant to be called when the values are handed over, and later changes raise the flags again. If the save then fails, markProgressUnsaved raises every flag. It may cause one save too many, but it cannot hide an answer.

The new fields must not leak into the saved form. They are transient, so Java serialization skips them, and field-based JSON mappers commonly do as well. The public methods are deliberately not named like bean getters, because a mapper that walks getters would otherwise pick up an extra property. Which mapper the program uses still has to be checked, but the names avoid the problem either way.

Two consequences follow and belong in the comments. A record loaded by calling the setters looks changed afterwards, so the loading code should mark it as saved once it is filled. And a copy made by Java serialization starts with nothing pending, so a record with unsaved answers should be saved before it is passed on that way. Carrying the flags along would mean altering the serialized form, which I do not want to do for this.

The record time does not take part. It looks like a stamp on the record rather than something the user achieves, and counting it could make a record look unsaved merely because the save stamped it. The same goes for the identifiers of the user, paper or chapter: they say which record this is, not how far the user has come. The doc comment on hasUnsavedProgress says so, to keep that choice from reading as an oversight.

Tests should pin the edges. A new record reports nothing unsaved, and setting null over null keeps it so. A trimmed-equal input raises nothing, while extra whitespace in didAnswerSet does. Each group alone makes hasUnsavedProgress true, but only the answer group affects hasUnsavedAnswers. A used time of 629 after a saved 600 is not due at a step of 30, and 630 is. Changes after markProgressSaved are seen again, and markProgressUnsaved makes everything due. Finally, every getter should return exactly what it returns today for the same calls.

@@ -4,6 +4,10 @@
  * used and the record time. Values go in and out through setters and getters with no defaults, so
  * unset fields read as null. Six of the String setters trim their input, while didAnswerSet and
  * recordTime are stored as given.
+ *
+ * The setters for the answers, marks, position and used time also note whether the value really
+ * changed, so that saving code can ask what is still unsaved. These notes are not part of the saved
+ * record.
  */
 package com.bradador.eduol.entity.mine;
 
@@ -76,6 +80,30 @@
     private String recordTime;
 
     /**
+     * True once the selected answers, the answered questions, the given answers, their correctness
+     * or the score got a different value since the progress was last marked as saved. This field and
+     * the ones below are transient, so they never become part of the saved record.
+     */
+    private transient boolean answersChanged;
+    /**
+     * The same for the marked questions.
+     */
+    private transient boolean marksChanged;
+    /**
+     * The same for the current question number, its type and the auto-next switch.
+     */
+    private transient boolean positionChanged;
+    /**
+     * True while usedTime differs from savedUsedTime.
+     */
+    private transient boolean usedTimeChanged;
+    /**
+     * The used time at the last save. Only meaningful while usedTimeChanged is true, because it is
+     * taken over from usedTime at the first change after a save.
+     */
+    private transient Integer savedUsedTime;
+
+    /**
      * Returns the trimmed value set earlier, or null if none was set.
      */
     public String getAnswerCorrectSet() {
@@ -153,7 +181,9 @@
     public void setAnswerCorrectSet(String answerCorrectSet) {
         // Trims before storing, so " 12 " is kept as "12"; null is kept as null rather than turned
         // into "", and an all-blank string becomes "".
-        this.answerCorrectSet = answerCorrectSet == null ? null : answerCorrectSet.trim();
+        String trimmed = answerCorrectSet == null ? null : answerCorrectSet.trim();
+        answersChanged |= differs(this.answerCorrectSet, trimmed);
+        this.answerCorrectSet = trimmed;
     }
 
     public void setChapterId(Integer chapterId) {
@@ -166,13 +196,17 @@
 
     public void setDidAnswerSet(String didAnswerSet) {
         // Does not trim, unlike the other set setters, so whitespace in the input is preserved.
+        // A difference in whitespace alone therefore counts as a change.
+        answersChanged |= differs(this.didAnswerSet, didAnswerSet);
         this.didAnswerSet = didAnswerSet;
     }
 
     public void setDidQuestionIdSet(String didQuestionIdSet) {
         // Same trimming rule as setAnswerCorrectSet: surrounding whitespace is dropped and null
         // stays null.
-        this.didQuestionIdSet = didQuestionIdSet == null ? null : didQuestionIdSet.trim();
+        String trimmed = didQuestionIdSet == null ? null : didQuestionIdSet.trim();
+        answersChanged |= differs(this.didQuestionIdSet, trimmed);
+        this.didQuestionIdSet = trimmed;
     }
 
     public void setDoTypeId(Integer doTypeId) {
@@ -180,6 +214,7 @@
     }
 
     public void setExamScore(Double examScore) {
+        answersChanged |= differs(this.examScore, examScore);
         this.examScore = examScore;
     }
 
@@ -188,11 +223,14 @@
     }
 
     public void setIsAutoNext(Integer isAutoNext) {
+        positionChanged |= differs(this.isAutoNext, isAutoNext);
         this.isAutoNext = isAutoNext;
     }
 
     public void setMarkQuestionIdSet(String markQuestionIdSet) {
-        this.markQuestionIdSet = markQuestionIdSet == null ? null : markQuestionIdSet.trim();
+        String trimmed = markQuestionIdSet == null ? null : markQuestionIdSet.trim();
+        marksChanged |= differs(this.markQuestionIdSet, trimmed);
+        this.markQuestionIdSet = trimmed;
     }
 
     public void setPaperId(Integer paperId) {
@@ -207,7 +245,9 @@
     }
 
     public void setSelectedQuestionIdSet(String selectedQuestionIdSet) {
-        this.selectedQuestionIdSet = selectedQuestionIdSet == null ? null : selectedQuestionIdSet.trim();
+        String trimmed = selectedQuestionIdSet == null ? null : selectedQuestionIdSet.trim();
+        answersChanged |= differs(this.selectedQuestionIdSet, trimmed);
+        this.selectedQuestionIdSet = trimmed;
     }
 
     public void setSubcourseId(Integer subcourseId) {
@@ -215,6 +255,12 @@
     }
 
     public void setUsedTime(Integer usedTime) {
+        // The first change after a save keeps the old value, so that saveDue can measure how far the
+        // time has moved since then. Going back to that value clears the flag again.
+        if (!usedTimeChanged) {
+            savedUsedTime = this.usedTime;
+        }
+        usedTimeChanged = differs(savedUsedTime, usedTime);
         this.usedTime = usedTime;
     }
 
@@ -227,10 +273,82 @@
      * whitespace.
      */
     public void setUserQuestionNum(String userQuestionNum) {
-        this.userQuestionNum = userQuestionNum == null ? null : userQuestionNum.trim();
+        String trimmed = userQuestionNum == null ? null : userQuestionNum.trim();
+        positionChanged |= differs(this.userQuestionNum, trimmed);
+        this.userQuestionNum = trimmed;
     }
 
     public void setUserQuestionType(String userQuestionType) {
-        this.userQuestionType = userQuestionType == null ? null : userQuestionType.trim();
+        String trimmed = userQuestionType == null ? null : userQuestionType.trim();
+        positionChanged |= differs(this.userQuestionType, trimmed);
+        this.userQuestionType = trimmed;
+    }
+
+    /**
+     * Tells whether the answers, their correctness or the score changed since the last save.
+     */
+    public boolean hasUnsavedAnswers() {
+        return answersChanged;
+    }
+
+    /**
+     * Tells whether any progress changed since the last save, the used time included. The record
+     * time and the ids of the record, user, paper, chapter, subcourse, course and answer type do not
+     * count, because they describe the record and not how far the user has come.
+     *
+     * A record filled through its setters looks changed, so call markProgressSaved after loading it
+     * that way. A copy made by Java serialization starts with nothing unsaved.
+     */
+    public boolean hasUnsavedProgress() {
+        return answersChanged || marksChanged || positionChanged || usedTimeChanged;
+    }
+
+    /**
+     * Tells whether it is worth saving now. Changed answers, marks or position are always worth it,
+     * while the used time alone has to move by at least usedTimeStep first.
+     *
+     * @param usedTimeStep the smallest move of the used time worth a save, in the unit of usedTime
+     */
+    public boolean saveDue(int usedTimeStep) {
+        if (answersChanged || marksChanged || positionChanged) {
+            return true;
+        }
+        return usedTimeChanged && unsavedUsedTime() >= usedTimeStep;
+    }
+
+    /**
+     * Notes that the present values are saved. Call it when they are handed over for saving and not
+     * when the save reports success, or changes made in between would be taken for saved.
+     */
+    public void markProgressSaved() {
+        answersChanged = false;
+        marksChanged = false;
+        positionChanged = false;
+        usedTimeChanged = false;
+    }
+
+    /**
+     * Takes back markProgressSaved after a failed save. What had changed before is no longer known,
+     * so everything counts as unsaved.
+     */
+    public void markProgressUnsaved() {
+        answersChanged = true;
+        marksChanged = true;
+        positionChanged = true;
+        usedTimeChanged = true;
+    }
+
+    /**
+     * Distance between the saved and the present used time, with an unset time taken as 0. It has no
+     * sign, since the time also goes back when the user starts over.
+     */
+    private long unsavedUsedTime() {
+        long saved = savedUsedTime == null ? 0 : savedUsedTime;
+        long current = usedTime == null ? 0 : usedTime;
+        return Math.abs(current - saved);
+    }
+
+    private static boolean differs(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
 }
